The event for starting the subscription flow records the selected payment method, but the submission, completion and failure events that follow have no way to carry it. Analysts therefore cannot compare completions or failures by payment method from those events alone.

Let callers optionally supply the payment method for these three events, and record it under the same key and in the same form as the flow-start event. When no payment method is supplied, these events must be sent exactly as they are today, without that property. Existing calls must keep compiling unchanged.

The gap is easy to state by comparing four methods. subscriptionFlowStarted takes a PaymentMethod? and attaches its id under PAYMENT_METHOD_SELECTED. subscriptionSubmissionClicked, subscriptionCompleted and subscriptionFailed build events for later points of the same sign-up, yet none of them has a parameter for the method. A caller that knows the method simply cannot report it there.

That matters because these events are the ones that say how the attempt ended. subscriptionFailed carries a screen type, a submission type, the program name, an error message and an origin. If one payment method fails more often than the others, nothing in that event shows it. Someone would have to join the failure to an earlier flow-start event, and even that join could mislead if the user changed the method in between.

The information does exist on the calling side. PlusSubscribeViewModel passes paymentState.selectedPaymentMethod to subscriptionFlowStarted, and it also calls subscriptionFailed and subscriptionCompleted. Those two calls do not pass a method today, so they will keep sending what they send now until the view model is updated. My change opens the door on the handler's side, and passing the value is a small follow-up in that class.

I give each of the three methods a trailing paymentMethod: PaymentMethod? = null. Because the parameter comes last and has a default, every Kotlin call with the present arguments still compiles and binds the same way. Taking a PaymentMethod rather than a ready-made string matches subscriptionFlowStarted, and it keeps callers from each choosing their own text form for the id.

The main design question is what a null method should produce. subscriptionFlowStarted always attaches the property and lets orNoSet() supply the fallback. If I copied that into the other three events, every existing call would suddenly send an extra property saying that no method was set, although the caller never said anything about a method. PlusStatusViewModel, for instance, calls subscriptionSubmissionClicked with the type "CANCEL", where a payment method has no obvious meaning. So in these three events a null method leaves the property out altogether.

The cost of that choice is that a caller who passes a null selection gets the same event as a caller who passes nothing. I accept this, because the failure event then makes no claim about the method, and the flow-start event still records the fallback for a missing selection. Separating the two cases would need a second overload per method or a special marker value, which is more surface than the distinction is worth. The comments on the three methods say that the property is left out, so the difference from the flow-start event is stated where a caller will look.

A different edge case is a method that is present but whose id is null. Here the caller has supplied a payment method, so I attach the property and let orNoSet() fill in the value, just as subscriptionFlowStarted does. To guarantee that the form is identical in all four places, I move the expression paymentMethod?.id?.toString().orNoSet() into a private function, paymentMethodValue, and let subscriptionFlowStarted use it too. The result there does not change, since it is the same expression on the same argument.

For the conditional property I use let on the chain: the lambda returns the event as it is when paymentMethod is null, and otherwise returns the result of event.addProperty. This keeps each method as one fluent expression ending in send(). A shared helper taking the event as its receiver would shorten the three methods, but it would have to name the event type, which this code never does because it only chains on what TrackingManager returns. Using the value returned by addProperty also means I do not rely on that call modifying the event in place.

Take a failure as an example: subscriptionFailed("status", "ACTIVE", "generic_error", "Checkout"). Today the event carries SCREEN_TYPE "status", SUBSCRIPTION_SUBMISSION_TYPE "ACTIVE", the program name, SUBSCRIPTION_ERROR_MESSAGE "generic_error" and SUBSCRIPTION_ORIGIN "Checkout". Under the new code the same call sends the same five properties in the same order. If the caller also passes a PaymentMethod whose id converts to "7", a sixth property follows, PAYMENT_METHOD_SELECTED with "7". The present signature does not accept that fifth argument at all.

Completion behaves the same way. subscriptionCompleted("subscription_info", "Checkout") still sends the screen type, the program name, the start date taken at the moment of the call, and the origin. With a method whose id is null, PAYMENT_METHOD_SELECTED is attached as well, holding whatever orNoSet() returns for null. I place the new property after the existing ones in all three events, so their present order is untouched, and send() is still called exactly once on either branch.

Apart from the code, the comments need a little care. The file's opening comment says that nullable payment data goes through orNoSet() before it is attached. That remains true, but on its own it would suggest that the property is always there, so I add that these three events leave it out when no method is passed. The event names and existing keys stay as they are, so the receiving side probably only sees a familiar key on more events. Whether its reports need to be configured for that still has to be checked.

A test should capture the properties of each of the three events in three cases: no method argument, a method with an id, and a method with a null id where the model allows one. The first case should assert that the key is absent, not merely that it holds some fallback, because that is what protects existing callers. The second should compare the value with the one subscriptionFlowStarted records for the same method. For subscriptionFlowStarted itself, a test with null should confirm that the property is still present with the orNoSet() fallback, since that is the one event where absence would be a regression.

@@ -4,7 +4,8 @@
  * with createEvent or getEvent, chains addProperty calls whose keys come from the companion
  * object, and ends with send(). The class keeps no state between calls and needs no call order.
  * Most subscription events also carry the fixed program name, and nullable session or payment data
- * is passed through orNoSet() before it is attached.
+ * is passed through orNoSet() before it is attached. The submission, completion and failure
+ * events take an optional payment method and leave its property out when none is passed.
  */
 package com.renretix.plus
 
@@ -96,26 +97,56 @@
     /**
      * The start date is not a parameter. It is the current time at the moment this method runs,
      * formatted with toFormatString(), so calling it late shifts the recorded date.
-     */
-    fun subscriptionCompleted(pageType: String, subscriptionOrigin: String) {
+     *
+     * The paymentMethodSelected property is attached only when paymentMethod is not null.
+     */
+    fun subscriptionCompleted(
+        pageType: String,
+        subscriptionOrigin: String,
+        paymentMethod: PaymentMethod? = null
+    ) {
         TrackingManager.createEvent(SUBSCRIPTION_COMPLETED)
             .addProperty(SCREEN_TYPE, pageType)
             .addProperty(SUBSCRIPTION_PROGRAM_NAME, PLUS_PROGRAM_NAME)
             .addProperty(SUBSCRIPTION_START_DATE, (Date()).toFormatString())
-            .addProperty(SUBSCRIPTION_ORIGIN, subscriptionOrigin).send()
+            .addProperty(SUBSCRIPTION_ORIGIN, subscriptionOrigin)
+            .let { event ->
+                if (paymentMethod == null) {
+                    event
+                } else {
+                    event.addProperty(PAYMENT_METHOD_SELECTED, paymentMethodValue(paymentMethod))
+                }
+            }
+            .send()
     }
 
     /**
      * The origin argument goes under the subscriptionOrigin key, the same key the other
      * subscription events use.
-     */
-    fun subscriptionFailed(screenType: String, submissionType: String, errorMessage: String, origin: String) {
+     *
+     * The paymentMethodSelected property is attached only when paymentMethod is not null.
+     */
+    fun subscriptionFailed(
+        screenType: String,
+        submissionType: String,
+        errorMessage: String,
+        origin: String,
+        paymentMethod: PaymentMethod? = null
+    ) {
         TrackingManager.createEvent(SUBSCRIPTION_FAILED)
             .addProperty(SCREEN_TYPE, screenType)
             .addProperty(SUBSCRIPTION_SUBMISSION_TYPE, submissionType)
             .addProperty(SUBSCRIPTION_PROGRAM_NAME, PLUS_PROGRAM_NAME)
             .addProperty(SUBSCRIPTION_ERROR_MESSAGE, errorMessage)
-            .addProperty(SUBSCRIPTION_ORIGIN, origin).send()
+            .addProperty(SUBSCRIPTION_ORIGIN, origin)
+            .let { event ->
+                if (paymentMethod == null) {
+                    event
+                } else {
+                    event.addProperty(PAYMENT_METHOD_SELECTED, paymentMethodValue(paymentMethod))
+                }
+            }
+            .send()
     }
 
     /**
@@ -130,7 +161,7 @@
         TrackingManager.createEvent(SUBSCRIPTION_FLOW_STARTED)
             .addProperty(SCREEN_TYPE, screenType)
             .addProperty(SUBSCRIPTION_PROGRAM_NAME, PLUS_PROGRAM_NAME)
-            .addProperty(PAYMENT_METHOD_SELECTED, paymentMethod?.id?.toString().orNoSet())
+            .addProperty(PAYMENT_METHOD_SELECTED, paymentMethodValue(paymentMethod))
             .addProperty(SUBSCRIPTION_ORIGIN, subscriptionOrigin).send()
     }
 
@@ -163,12 +194,27 @@
     /**
      * This event uses the submissionOrigin key, which is distinct from the subscriptionOrigin key
      * carried by the other subscription events.
-     */
-    fun subscriptionSubmissionClicked(type: String, submissionOrigin: String) {
+     *
+     * The paymentMethodSelected property is attached only when paymentMethod is not null, so a
+     * submission that involves no payment method does not mention one.
+     */
+    fun subscriptionSubmissionClicked(
+        type: String,
+        submissionOrigin: String,
+        paymentMethod: PaymentMethod? = null
+    ) {
         TrackingManager.createEvent(SUBSCRIPTION_SUBMISSION_CLICKED)
             .addProperty(SUBSCRIPTION_SUBMISSION_TYPE, type)
             .addProperty(SUBSCRIPTION_PROGRAM_NAME, PLUS_PROGRAM_NAME)
-            .addProperty(SUBMISSION_ORIGIN, submissionOrigin).send()
+            .addProperty(SUBMISSION_ORIGIN, submissionOrigin)
+            .let { event ->
+                if (paymentMethod == null) {
+                    event
+                } else {
+                    event.addProperty(PAYMENT_METHOD_SELECTED, paymentMethodValue(paymentMethod))
+                }
+            }
+            .send()
     }
 
     /**
@@ -213,6 +259,13 @@
             .addProperty(QUALTRICS_POLL_STATUS, 1)
             .send()
     }
+
+    /**
+     * The one form in which a payment method is recorded, so that paymentMethodSelected can be
+     * compared across events. A null method or a null id becomes the orNoSet() fallback.
+     */
+    private fun paymentMethodValue(paymentMethod: PaymentMethod?) =
+        paymentMethod?.id?.toString().orNoSet()
 
     /**
      * The public constants are not referenced by this class, except DELIVERY_PROVIDER, which is
